Switching between the transaction view and the table view of the bill of materials loses the user's place: the line they were on is not passed to the view that replaces it. On a long order they must find it again. Toggling the view, or opening shipping from the table, should keep focus on that line whenever the new view shows it.

viewToggle looks at the type of bom and calls either viewTableBOM or viewTSBOM2, and that is all it does. Nothing asks the outgoing view which row had focus, and nothing tells the incoming one. viewShipping has the same gap when it has to leave the table: it calls viewTS_BOM, sets b and rebinds, again with no word about the current row. The new view is probably a fresh component that starts from its own default position, so the user's place goes with the old one.

The view interface already offers what I need. getTransactionSetRowWithFocus gives the row before the switch, and requestFocus with a row puts focus there afterwards. Both views probably work over the same row objects, so the reference should still be good after the switch. I prefer to do this in viewToggle and viewShipping rather than inside the methods that build the views. Those probably also serve the first display, when there is no earlier view to ask, and viewShipping rebinds after the switch, which could undo a focus set any earlier. The consequence is that code calling viewTableBOM or viewTS_BOM directly keeps its present behaviour.

The new view may not list the row, for example because a filter hides it. I therefore ask getShowingTransactionSetRows first and only request focus if the row is among them. AdjustShippingPanel tests that list for null, so I treat null as nothing to focus. Whether either view returns null in ordinary use still has to be checked, because the place would then not be kept there. If no row had focus, the saved reference is null and the helper does nothing.

In viewShipping the moment of reading matters. setShowShipping may well trigger a rebind through the layout's listeners, so I read the row before touching the layout. I read it only when the current view is not a transaction view. If shipping is merely switched on inside a transaction view, the reference stays null, the rebind happens as it does now, and no extra focus request is made. The final request comes after the conditional rebind, so it is the last thing the method does.

Take a table with focus on the fortieth of sixty rows. Today viewToggle switches to the transaction view and the fortieth row is never mentioned to it. With the new lines that row is saved, found among the showing rows and passed to requestFocus. If the new view shows only the first ten rows, the lookup fails and the result is the same as today. A test should pin down both cases in each toggle direction, the switch through viewShipping from the table, and viewShipping called in a transaction view, where no row should be requested.

@@ -131,11 +131,28 @@
 
 public void viewToggle()
 {
+	// The row is read from the outgoing view, because bom is replaced by the switch.
+	ITransactionSetRow tsr = bom.getTransactionSetRowWithFocus();
+
 	// A TSBOM or TSBOM2 view switches to the table, and anything else switches to TSBOM2.
 	if (bom instanceof TSBOM||bom instanceof TSBOM2)
 		viewTableBOM();
 	else
 	    viewTSBOM2();
+
+	requestFocusIfShowing(tsr);
+}
+
+/**
+ * Puts focus on the given row in the current view, so the user keeps their place when the view is
+ * switched. Nothing happens if there is no row, or if the current view does not show it.
+ */
+private void requestFocusIfShowing(ITransactionSetRow tsr)
+{
+	if (tsr == null) return;
+	ArrayList<ITransactionSetRow> aRows = bom.getShowingTransactionSetRows();
+	if (aRows != null && aRows.contains(tsr))
+		bom.requestFocus(tsr);
 }
 
 public void viewTS_BOM()
@@ -148,6 +165,11 @@
 	// b records whether the row layout or the view changed, so the rebind below runs only when
 	// needed. For example, with shipping already shown in a TS view, nothing happens.
 	boolean b = false;
+	// The row is only needed if the view is switched. It is read before the row layout changes,
+	// since that may already reload the outgoing view.
+	ITransactionSetRow tsr = null;
+	if (!isTSBOM()) tsr = bom.getTransactionSetRowWithFocus();
+
 	if (!getData().getRowLayout().getShowShipping()) 
 	{
 		getData().getRowLayout().setShowShipping(true);
@@ -159,6 +181,8 @@
 		b=true;
 	}
 	if (b) rebind();
+	// This comes after the rebind, which could otherwise move the focus again.
+	requestFocusIfShowing(tsr);
 } // viewShipping()
 
 public boolean isTSBOM()
